Choosing 下载 in the update dialog gives the user no feedback. A progress dialog is built but never shown, so nothing on screen says a download is running or how far along it is. If the download fails, or the file is rejected and deleted, the user is never told. Because the download thread belongs to the object, a second attempt on the same instance cannot start.

The update flow should show real download progress, or an indeterminate bar when the server sends no length. It should close that dialog when the download ends, report failures with a way to retry, and install from the UI thread.

Today the positive button of the confirm dialog creates a `ProgressDialog` and sets its title, message and `STYLE_SPINNER`, then calls `downFile()`. `pBar.show()` is never called, so the dialog exists only as an object. The user taps 下载, the confirm dialog closes and the screen looks idle until the installer appears or nothing happens. Even if the dialog were shown, nothing would ever dismiss it: the download thread never touches `pBar`.

The download loop already has what progress needs but throws it away. `entity.getContentLength()` is called and its result discarded. The loop condition `count <= 100` uses a `count` that is never changed, so only the end of the stream stops it. The byte count from each `read` is written out and then forgotten. Both catch blocks only print the stack trace, and the branch that deletes a rejected file is silent too. A user whose network drops has no way to know why no installer opened.

The third problem is structural. `thread` is a field set to an anonymous `Thread` at construction, and `downFile()` calls `thread.start()`. A `Thread` can be started only once, so any retry on the same `UpDateAPK` would throw `IllegalThreadStateException`. The field comment says as much. A retry button therefore needs a fresh thread per attempt.

I keep the body of the download as it is but hold it as a `Runnable` field, `downloadTask`, declared with the same anonymous-class shape. That keeps the existing indentation and structure, and keeps the `Runnable` reusable. `thread` stays as a field with the same name and becomes the last thread started. `downFile()` wraps `downloadTask` in `new Thread(...)` before starting it. I considered a factory method that returns a new anonymous `Thread`. It works just as well, but it re-indents the whole body for no gain. Sharing one `Runnable` across attempts is safe because every piece of per-run state (`is`, `fos`, `total`, `done`, `lastPercent`) is a local inside `run`.

The UI work has to happen on the main thread. The class already has a `protected Handler handle` that is never assigned. I initialise it in the constructor with `new Handler(Looper.getMainLooper())` instead of the no-argument constructor. That way it is bound to the main looper no matter which thread builds the object. Today the welcome activity constructs it, almost certainly on the UI thread, but nothing in this class requires that. The only new import is `android.os.Looper`. `context.runOnUiThread` would also work, but it leaves the declared handler unused. All posting goes through three small helpers, `postProgress`, `postInstall` and `postFailure`, and the last two share `dismissProgress`.

The dialog setup moves out of the anonymous click listener into `startDownload()`. The retry button of the failure dialog needs exactly the same steps, and a method avoids copying them. The style becomes `STYLE_HORIZONTAL` with max 100, `setIndeterminate(true)` and `setCancelable(false)`, and the dialog is actually shown. It starts indeterminate because at that moment nobody knows whether the server will send a length. `startDownload()` returns early if `thread` is non-null and still alive. That way a second tap cannot create a second dialog that would orphan the first `pBar` reference.

Inside the loop, `count` goes away and `done` accumulates the bytes written. When `total > 0`, the percentage is `done * 100 / total` capped at 100 with `Math.min`. Both operands are `long`, so large files do not overflow `int` arithmetic before the division. The result is posted only when it differs from `lastPercent`, which starts at -1. With 1 KB reads, a multi-megabyte file would otherwise flood the main queue with thousands of identical posts. Take a server reporting 2,048,000 bytes. After the first 1,024-byte read, `done * 100 / total` is 0, so one post of 0 goes out and switches the bar to determinate. Nothing more is posted until `done` reaches 20,480, which gives 1. At 2,048,000 the value is 100. The whole download makes about 101 posts instead of 2,000. Under the present lines the same download shows nothing at all.

When the length is unknown, `getContentLength()` returns a negative value and `total > 0` is false. `postProgress` is never called, so the bar keeps its indeterminate animation until the download ends. The `Math.min` cap covers a server that under-reports its length. Without it the bar could be told 103 on a 100 scale.

For the end states, the signature branch calls `postInstall(SaveFile)` in place of a direct `installVersion(SaveFile)`. On the main thread that closes the progress dialog and then starts the installer intent. The comment in `installVersion` said it runs on the download thread, and I correct it because that is no longer true. The rejection branch still deletes the file exactly as before and then posts a failure. The check itself stays untouched. Both catch blocks keep their `printStackTrace()` and post a failure saying the download failed and the user should check the network. The rejected-file failure gets no retry button, because downloading the same URL again would give the same file and the same rejection. The network failures offer 重试, which calls `startDownload()`. Every failure dialog also has 暂不更新, which mirrors the original decline button, including `isjxgx=false`.

Failures mid-stream used to leak the open `FileOutputStream` and input stream, because the closes sat only on the success path. With retries possible, the same file would be reopened while an earlier handle to it was still open. `is` and `fos` move out of the `try` as nullable locals, and a `finally` closes whichever is still non-null. The success path sets both to null right after closing them, so they are never closed twice. The flush-then-close before the signature check keeps its order, so the comment about `PackageManager` reading the complete file stays accurate.

There are a few edge cases. The activity may be finishing by the time a failure arrives; the welcome screen is probably short-lived. Showing an `AlertDialog` on a finishing activity can throw a bad-token error, so `postFailure` returns after dismissing the progress dialog if `context.isFinishing()`. `dismissProgress` checks `pBar != null && pBar.isShowing()` first, so calling it twice is harmless. There is also a small window where `postFailure` has been posted but `run` has not yet returned through its `finally`. A retry tapped inside that window would see `thread.isAlive()` and be ignored. That window is only the time needed to close two streams, far shorter than a human tap, and the user can simply tap again, so I accept it rather than add a separate state flag.

Nothing visible to `Layout_WelCome` changes. The constructor signature and `updataAndDownLoad(info, localVersion)` stay the same, and the confirm dialog's text, title and buttons are unchanged. `saveFileName` and `savePath` stay the same, so the file still lands at the same path. What the user newly sees is the progress dialog, the failure dialogs and the retry.

A test should check these points. With a mocked entity reporting a length, progress values are posted in increasing order, with no repeats, ending at 100. With a length of -1, no progress is posted and the dialog is still dismissed at the end. An `IOException` during `read` closes both streams, dismisses the dialog and shows the retry dialog. Retrying on the same instance starts a new thread without `IllegalThreadStateException`. A rejected archive is still deleted and gets a dialog with no retry button.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -50,6 +51,7 @@
 	public UpDateAPK(Activity context) {
 		super();
 		this.context = context;
+		this.handle = new Handler(Looper.getMainLooper());
 	}
 	public void updataAndDownLoad(UpdataInfo info,String local) {
 		updataInfo=new UpdataInfo();
@@ -77,12 +79,7 @@
 		// 当点确定按钮时从服务器上下载 新的apk 然后安装
 		builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// 增加正在加载当前进度
-				pBar = new ProgressDialog(context);
-				pBar.setTitle("正在下载...");
-				pBar.setMessage("请稍候...");
-				pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				downFile();
+				startDownload();
 
 			}
 		});
@@ -95,58 +92,102 @@
 	}
 
 	/**
-	 * Created along with the object, so one instance holds one download thread; a Thread can be
-	 * started only once, so downFile may run once per UpDateAPK.
-	 */
-	Thread thread=new Thread(){
+	 * Holds the last download thread. A Thread can be started only once, so downFile wraps
+	 * downloadTask in a new Thread each time, which lets the user retry on the same UpDateAPK;
+	 * startDownload ignores a request while the previous thread is still alive.
+	 */
+	Thread thread=null;
+	
+	private void startDownload() {
+		if (thread != null && thread.isAlive()) {
+			return;
+		}
+		// 增加正在加载当前进度
+		pBar = new ProgressDialog(context);
+		pBar.setTitle("正在下载...");
+		pBar.setMessage("请稍候...");
+		pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pBar.setIndeterminate(true);
+		pBar.setMax(100);
+		pBar.setCancelable(false);
+		pBar.show();
+		downFile();
+	}
+	
+	Runnable downloadTask=new Runnable(){
 		public void run() {
 			HttpClient client = new DefaultHttpClient();
 			HttpGet get = new HttpGet(downUrl);
 			System.out.println("你点击了更新"+downUrl);
 			HttpResponse response;
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
 				response = client.execute(get);
 				HttpEntity entity = response.getEntity();
-				entity.getContentLength();
-				InputStream is = entity.getContent();
+				long total = entity.getContentLength();
+				is = entity.getContent();
 				File file = new File(savePath);
 				if(!file.exists())file.mkdir();  
 				File SaveFile =new File(saveFileName);
-				FileOutputStream fos = new FileOutputStream(
+				fos = new FileOutputStream(
 						SaveFile);
-				double count = 0;
+				long done = 0;
+				int lastPercent = -1;
 				byte[] buf = new byte[1024];
-				// Copies 1 KB chunks until read returns zero or less; count is never changed, so
-				// only the end of the stream stops the loop.
-				while (count <= 100 && is != null) {
+				// Copies 1 KB chunks until read returns zero or less. When the server sends a
+				// length, the percentage goes to the dialog each time it changes; otherwise the
+				// dialog stays indeterminate.
+				while (is != null) {
 					int ch = is.read(buf);
 					if (ch <= 0) {
 						break;
 					}
 					fos.write(buf, 0, ch);
+					done += ch;
+					if (total > 0) {
+						int percent = (int) Math.min(100, done * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							postProgress(percent);
+						}
+					}
 					
 				}
 				fos.flush();
 				fos.close();
+				fos = null;
 				is.close();
+				is = null;
 				
 				// The signature check runs after the stream is flushed and closed, so
 				// PackageManager parses the complete file.
 				if (isSignedLikeThisApp(SaveFile)) {
-					installVersion(SaveFile);
+					postInstall(SaveFile);
 				} else {
 					SaveFile.delete();
+					postFailure("下载的安装包无法安装", false);
 				}
 				
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				postFailure("下载失败,请检查网络后重试", true);
 			} catch (IOException e) {
 				e.printStackTrace();
+				postFailure("下载失败,请检查网络后重试", true);
+			} finally {
+				try {
+					if (fos != null) fos.close();
+					if (is != null) is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	};
 	
 	private void downFile() {
+		thread = new Thread(downloadTask);
 		thread.start();
 	}
 	/**
@@ -170,11 +211,64 @@
 	}
 	private void installVersion(File file) {
 		Intent intent = new Intent();
-		// Called from the download thread; ACTION_VIEW with the package-archive MIME type hands
-		// the file URI to the system installer.
+		// Posted to the UI thread by postInstall after the progress dialog is closed; ACTION_VIEW
+		// with the package-archive MIME type hands the file URI to the system installer.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(file),"application/vnd.android.package-archive");
 		context.startActivity(intent);
 	}
+	private void postProgress(final int percent) {
+		handle.post(new Runnable() {
+			public void run() {
+				if (pBar != null) {
+					pBar.setIndeterminate(false);
+					pBar.setProgress(percent);
+				}
+			}
+		});
+	}
+	private void dismissProgress() {
+		if (pBar != null && pBar.isShowing()) {
+			pBar.dismiss();
+		}
+	}
+	private void postInstall(final File file) {
+		handle.post(new Runnable() {
+			public void run() {
+				dismissProgress();
+				installVersion(file);
+			}
+		});
+	}
+	/**
+	 * Closes the progress dialog and tells the user the update did not complete; the retry
+	 * button starts a new download on this same instance.
+	 */
+	private void postFailure(final String message, final boolean canRetry) {
+		handle.post(new Runnable() {
+			public void run() {
+				dismissProgress();
+				if (context.isFinishing()) {
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("软件版本更新").setMessage(
+						message);
+				if (canRetry) {
+					builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							startDownload();
+						}
+					});
+				}
+				builder.setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						isjxgx=false;
+						dialog.dismiss();
+					}
+				}).create().show();
+			}
+		});
+	}
 }
